Inside a nested page, a back leaf only climbs one level, so getting to the top page takes one back selection per level. Any other action closes the menu. Menus need a "home" leaf that returns straight to the top page and keeps the menu open.

Today the navigator keeps a history stack of the levels it has passed through. The only way to move upward is `backAction`. Through `goBack` it pops one entry and shows that level. `enterPage` treats `backAction` as the one leaf action that does not call `deactivate()`. Every other leaf action closes the navigator before it runs. A menu author who wants a "top" item therefore has no working option. A custom action would close the menu. `backAction` only goes up one level. Calling `start` again would also recenter the view, and the leaf has no coordinates to pass.

I add a second public action, `homeAction`, next to `backAction`, backed by a private `goHome`. It clears the history, sets `current` back to `pages` and hands that to `view.setItems`. That is the same reset `start` does for the page state, minus `active` and `setCenter`, because the menu is already open and placed. I considered a loop of `goBack` calls until the stack is empty. Clearing the stack and assigning `pages` directly says the same thing, and it mirrors what `start` already does. `enterPage` has to exempt `homeAction` from deactivation just as it exempts `backAction`. The class header and the inline comment in `enterPage` both list `backAction` as the only exception, so I update them to mention the new action.

Edge case: if the history is empty, the navigator is already at the top, because only `enterPage` pushes and `start` clears. So `goHome` changes nothing there, the same way `goBack` does nothing on an empty history. `backAction` and every other action behave exactly as before.

Example: the user enters a page and then a child page, so two levels are pushed on `history`. Picking a `backAction` leaf shows the middle level, and a second pick is needed to reach the top. Picking a `homeAction` leaf shows `pages` at once, with an empty history and the navigator still active. A test should check three things. After a `homeAction` leaf at depth two, the view's items are `pages` and a following `backAction` changes nothing. A `homeAction` leaf at the top level leaves the state untouched. A leaf with any other action still deactivates.

@@ -2,7 +2,8 @@
  * Navigates a tree of Target pages shown in a RadialMenu. setPages must come before start, because
  * it creates the view. start resets to the top level. Entering a target with children pushes the
  * current level onto history and shows the children. A leaf runs its action, and the navigator
- * deactivates unless the action is backAction, which pops the history instead.
+ * deactivates unless the action is backAction, which pops the history instead, or homeAction,
+ * which clears the history and shows the top level again.
  */
 package app.ui;
 
@@ -35,6 +36,24 @@
         }
     }
 
+    public final Action homeAction =
+            new Action() {
+                public void perform(Target t) {
+                    goHome();
+                }
+            };
+
+    /**
+     * Returns to the top page and clears the history. At the top level nothing changes.
+     */
+    private void goHome() {
+        if (history.size() > 0) {
+            history.clear();
+            current = pages;
+            view.setItems(current);
+        }
+    }
+
     public void setPages(Target[] pages) {
         this.pages = pages;
         view = new RadialMenu(pages);
@@ -60,8 +79,9 @@
             current = t.children;
             view.setItems(current);
         } else {
-            // backAction keeps the navigator active, so goBack can show the previous level.
-            if (t.value != backAction) deactivate();
+            // backAction and homeAction keep the navigator active, so goBack or goHome can show
+            // the previous or the top level.
+            if (t.value != backAction && t.value != homeAction) deactivate();
             t.value.perform(t);
         }
     }
